The shared screen-test helpers can press keys and type into fields that a real user could never reach. The key lookup also matches buttons that are gone or invisible, so a hidden key with the same label can be clicked instead of the one on screen. Disabled keys are pressed, and so are keys that have no click handler, and both pass silently. Typing also goes into hidden or disabled fields. Tests therefore pass in situations where the app would not respond. The helpers should only act the way a user can, and should fail with a message that explains why a key or field could not be used.

The helpers in Keys find a key by walking the decor view depth-first and returning the first Button whose text matches the label. The walk looks only at type and text. A Button that is GONE or INVISIBLE, or that sits inside a hidden container, is found just as readily as one on screen. The existing comment says that with duplicate labels the first one found wins, so a hidden duplicate earlier in child order is the one that gets clicked.

In press, the only action is performClick on whatever key returns. In the Android framework, performClick calls the click listener directly. It does not look at whether the view is enabled or shown, because those checks belong to touch handling, and a test does not go through touch handling. So a disabled "Calculate" key still runs its handler in a test, even though a user's tap would do nothing. performClick also returns a boolean that tells whether a listener handled the click, and press throws it away. A key with no handler is pressed without any effect and without any failure.

enter has the same gap. setText on an EditText works whether or not the field is visible or enabled, so a test can put values into a field the user cannot reach. The same flow on a device would show an empty field.

I want every helper to act only where a user could act, so the fix belongs in the shared lookup and in the two acting helpers. Changing each test would not work, because the callers only pass labels and ids and cannot tell which of two matching buttons was used.

In the walk, I skip any view whose visibility is not View.VISIBLE, and with it the whole subtree, since the children of a hidden parent are not on screen either. I prefer this to isShown, because isShown also depends on the view being attached to a window. That attachment is a property of the test harness, not of the layout under test. Comparing getVisibility up the tree says exactly what the layout says. The root is checked as well, which is correct for both the activity decor view and a dialog's decor view; the rating test calls find on the latter.

A plain "no key Solve" message would be misleading when a Solve button exists but is hidden. So the walk becomes a private search with a flag for whether hidden views count. find keeps its signature and uses the visible-only search. When key comes back empty, it searches again with hidden views included and fails with "key … is hidden" if that second search finds something. Otherwise it falls through to the existing "no key …" message, which stays the same. After a key is found, key also asserts that it is enabled. press then asserts that performClick returned true, and fails with "key … did nothing" otherwise.

For enter, I add a small visible helper that walks from the field up through its parents while they are Views and returns false at the first one that is not VISIBLE. enter then asserts that the field is visible and enabled before calling setText. The messages include the id number, because that is all the helper receives. shown stays as it is, since reading text from a hidden view is a legitimate check and not a user action.

Take two examples. On a screen with two "Solve" buttons where the first in child order is GONE, find today returns the gone one and its listener runs. With the new walk, that subtree is skipped, the visible button is returned, and its handler runs. On a screen where "Solve" exists only on a GONE button, today the click goes through and the test carries on. Now key fails with "key Solve is hidden". A disabled "Calculate" key today runs the EMI calculation. Now it fails with "key Calculate is disabled".

For the callers, Keys.press(emi, "Calculate", "Calculate") and the repeated "=" and "Solve" presses keep working as long as those keys stay visible and enabled after the first press, which is probably the case. If one of them really is disabled after the first press, the test was asserting behaviour a user could not produce, and failing there is the right outcome. copyAndClearHistory goes through press, so its Copy and Clear keys get the same checks. type goes through press as well. The Keys.find call on a dialog's decor view now ignores hidden dialog buttons, which probably matches what that test intends.

The edge cases are mostly about the root and the flags. If the decor view itself were not VISIBLE, every lookup would fail. That is right, because nothing in a hidden window can be pressed, and the hidden-search fallback would then report the key as hidden instead of missing. A label matched only by a disabled hidden button is reported as hidden, since the visibility problem comes first. Because search checks visibility before it recurses, one hidden ViewGroup excludes all of its descendants without examining them. The hidden-inclusive search runs only on the failure path, so passing tests do not pay for it.

This changes two imports, assertNull and assertTrue, and the comments that describe the lookup. The file header and the class doc say keys are found by comparing button text. The find comment talks about duplicate labels without mentioning visibility. I update all three so they no longer imply that hidden keys take part.

A test should pin down three things. A gone duplicate of a label must not be the one clicked. Pressing a disabled key must fail with the disabled message. Entering text into a hidden field must fail rather than succeed silently. The existing screen tests already cover the ordinary path, where a visible, enabled, handled key is clicked and the looper idles, which is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the screen tests share. Keys are found by walking the window's view tree and
- * comparing button text. Every click is followed by idling the main looper so that posted work
+ * comparing button text, skipping anything that is not visible; a key must also be enabled and
+ * handle its click, and a field must be visible and enabled before text is entered, so the tests
+ * only do what a user could do. Every click is followed by idling the main looper so that posted work
  * finishes before the next step. opened turns the last started intent into a live activity so a
  * test can carry on in the new screen.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,22 +28,31 @@
 import org.robolectric.Robolectric;
 
 /**
- * Drives a screen through its real views: presses keys by the word on them, types into fields,
- * reads views, opens the screen an action started, reads the clipboard.
+ * Drives a screen through its real views: presses visible, enabled keys by the word on them,
+ * types into visible, enabled fields, reads views, opens the screen an action started, reads the
+ * clipboard.
  */
 final class Keys {
 
     static Button key(Activity activity, String label) {
-        // The search starts from the decor view, so a key anywhere in the window is found. A
-        // missing label fails the test with that label in the message.
-        Button button = find(activity.getWindow().getDecorView(), label);
+        // The search starts from the decor view, so a key anywhere in the window is found. Only
+        // keys a user could see count. A missing label fails the test with that label in the
+        // message, and a label found only on hidden keys or on a disabled key says so.
+        View root = activity.getWindow().getDecorView();
+        Button button = find(root, label);
+        if (button == null) {
+            assertNull("key " + label + " is hidden", search(root, label, false));
+        }
         assertNotNull("no key " + label, button);
+        assertTrue("key " + label + " is disabled", button.isEnabled());
         return button;
     }
 
     static void press(Activity activity, String... labels) {
         for (String label : labels) {
-            key(activity, label).performClick();
+            // performClick runs the listener without looking at enabled or visible state, so
+            // key() has checked both; a key with no listener to handle the click fails here.
+            assertTrue("key " + label + " did nothing", key(activity, label).performClick());
             // Idling after each click lets the handlers and callbacks it posted run before the
             // next key or check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +77,11 @@
     }
 
     static void enter(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) screen.findViewById(id);
+        // setText works on any field, so a field a user could not reach is refused here.
+        assertTrue("field " + id + " is hidden", visible(field));
+        assertTrue("field " + id + " is disabled", field.isEnabled());
+        field.setText(text);
     }
 
     static String shown(Activity screen, int id) {
@@ -87,6 +104,15 @@
     }
 
     static Button find(View view, String label) {
+        // Only views a user could see count: a view that is not VISIBLE hides its whole subtree,
+        // so a hidden duplicate never shadows the key on screen.
+        return search(view, label, true);
+    }
+
+    private static Button search(View view, String label, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so styled button text still matches a plain label.
         // The walk is depth-first in child order, so with duplicate labels the first one found
         // wins.
@@ -96,7 +122,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = find(group.getChildAt(i), label);
+                Button found = search(group.getChildAt(i), label, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -104,4 +130,15 @@
         }
         return null;
     }
+
+    private static boolean visible(View view) {
+        // A view is on screen only if it and every parent above it are VISIBLE.
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
 }
